Several calls in the socket HTTP service ask for one kind of id in their signature and Javadoc while actually sending another. For example, the room lookup and the start, stop and dismiss calls ask for a "troop id" but send it as `team_room_id`. The lock-time call asks for a troop id but sends it as `team_room_member_id`. Leaving a camp asks for a room id but sends a member id. A caller who trusts the signature sends the wrong id. The server then acts on the wrong room or member, or rejects the call.

Every parameter name and its documentation should state what is actually sent. The request URLs and parameter types must stay exactly as they are. The map-based troop update also needs its parameter documented.

This interface is only a set of Retrofit declarations. Retrofit builds each request from the annotations and ignores the Java parameter names. The names and the Javadoc therefore shape nothing on the wire, but they are the only contract a caller reads. In several places that contract points at the wrong identifier.

The plainest case is `getTroopInfo`. Its parameter is `teamRoomTroopId`, yet the annotation is `@Query("team_room_id")`. The fixed-key `updateTroopInfo` a little further down uses a differently named key, `team_room_troop_id`. So the file itself shows that the server treats a room id and a room-troop id as separate things, and it labels one as the other.

The same mislabel appears on `startStudentGame`, `dismissTroop` and `stopStudentGame`. All three take `int teamRoomTroopId` and send it as `team_room_id`.

`getServerLockTime` is worse. Its first parameter is named `teamRoomTroopId` but goes out as `team_room_member_id`, which is a member id and not a troop or room id at all.

On the camp side there are three more:
- `exitSingleCamp` names its argument `egc_room_id` and sends `egc_room_member_id`.
- `startEgcGame` calls its argument `teamRoomId` while sending `egc_room_id`, which borrows the name of the team-building room.
- `selectSingleCamp` documents and names `faction_ids`, plural, but sends a single `faction_id`.

The Javadoc of `addIntoCampGame` lists `code` before `uid`, the reverse of the declared order. Anyone matching docs to positions would swap the two strings. Both are `String`, so the compiler would not notice.

Here is how this goes wrong in practice. Suppose a caller holds a room-troop id of 42 and a room id of 7, and wants the room's troop data. Reading `getTroopInfo(int teamRoomTroopId)`, they pass 42. The request goes to `teambuilding/fetchsingleroom?team_room_id=42`. The server looks up room 42, not room 7. With the parameter named `teamRoomId` and documented as the value sent under `team_room_id`, the same caller passes 7 and gets `team_room_id=7`. For any given argument the wire output is identical before and after. What changes is which value the signature invites.

Similarly, a caller of `exitSingleCamp` who holds the camp room id would pass it. The server would then read a room id as `egc_room_member_id`. Naming the parameter `egcRoomMemberId` and saying it is not `egc_room_id` closes that trap.

The code suggests an alternative: change the `@Query` keys to match the parameter names. That would be wrong and forbidden. The keys are the server's protocol, and the keys are the one part that is evidently right, since they agree with the paths and with the other endpoints. The names are what drifted.

A second tempting fix is to unify the types of member ids. `team_room_member_id` is an `int` in `getServerLockTime` and `clickStop` but a `String` in `moveOutMember`, `exitTroop` and `changeCaptain`. Changing those types would break every existing call site, so it stays.

The odd casing of the `TroopImg` key is left untouched, as is the `TeamBuilding/` path of `getCodeDetail`. Either may be exactly what the server matches on. For `TroopImg` I only document that the key is sent as it stands, so nobody normalises it by accident.

The map overload of `updateTroopInfo` currently has an empty `@param` tag and the bare title 改兵种. Its map goes straight out as query parameters. I document three things:
- Consistent with the fixed-key overload on the same path, the map should carry `team_room_troop_id` to name the troop.
- The image field's key is `TroopImg`.
- Retrofit refuses a null key or null value in a `@QueryMap`, so callers must not put nulls in the map to mean "unchanged".

The fixed-key overload gets descriptions for `name`, `slogan` and `troopImg`, and a note that its `@return` is the updated troop info. I keep the descriptions modest and do not claim anything about the server's validation that these lines do not show.

Compatibility is the main edge case. Renaming a Java parameter is both source- and binary-compatible for Java callers, because call sites bind by position and the method descriptors do not change. Retrofit also still reads the same annotations, so every request is byte-for-byte the same. The one risk is a Kotlin caller using named arguments. The surrounding code is probably plain Java, but that is worth confirming before merging.

Nothing else in the file depends on these names. The class header's description of the two `updateTroopInfo` overloads sharing `teambuilding/updatetroop` remains accurate. `step_id` in `getServerLockTime` is named after its own key and is not misleading, so I leave it rather than restyling unrelated names. The new names follow the camelCase already used by some of the file's parameters, as in `teamRoomId`, and the comments stay in the file's existing Chinese with the raw query keys quoted.

A test should pin the wire format so that this kind of drift cannot quietly become a protocol change. A suitable test drives the interface against a mock HTTP server and asserts a few requests:
- `getTroopInfo(7)` requests `teambuilding/fetchsingleroom?team_room_id=7`.
- `exitSingleCamp("5")` requests `egc/exittroop?egc_room_member_id=5`.
- `getServerLockTime(3, 1, 2)` sends `team_room_member_id=3`, `type=1` and `step_id=2`.
- The map overload forwards a `TroopImg` key exactly as given.

Such a test passes identically before and after this work. That is the point: it shows that only the contract text moved.

@@ -47,20 +47,20 @@
     /**
      * 查询阵营房间信息
      *
-     * @param teamRoomTroopId
-     * @return
+     * @param teamRoomId 房间 ID，以 team_room_id 发送（不是 team_room_troop_id）
+     * @return 房间内的阵营信息
      */
     @GET("teambuilding/fetchsingleroom")
-    Observable<BaseEntity<StudentTroopInfoEntity>> getTroopInfo(@Query("team_room_id") int teamRoomTroopId);
+    Observable<BaseEntity<StudentTroopInfoEntity>> getTroopInfo(@Query("team_room_id") int teamRoomId);
 
     /**
      * 修改阵营数据
      *
-     * @param teamRoomTroopId
-     * @param name
-     * @param slogan
-     * @param troopImg
-     * @return
+     * @param teamRoomTroopId 阵营 ID，以 team_room_troop_id 发送
+     * @param name            阵营名称，以 name 发送
+     * @param slogan          阵营口号，以 slogan 发送
+     * @param troopImg        阵营图片，以 TroopImg 发送（键名大小写与其他参数不同，须按原样保留）
+     * @return 修改后的阵营信息
      */
     @GET("teambuilding/updatetroop")
     Observable<BaseEntity<StudentTroopInfoEntity>> updateTroopInfo(@Query("team_room_troop_id") int teamRoomTroopId,
@@ -80,10 +80,12 @@
                                                    @Query("name") String name);
 
     /**
-     * 改兵种
-     *
-     * @param
-     * @return
+     * 改兵种（按 map 中的键值修改阵营）
+     *
+     * @param params 原样作为查询参数发送的键值；与上面的重载一致，应包含 team_room_troop_id
+     *               指明要修改的阵营，图片字段的键名为 TroopImg。
+     *               键或值为 null 时 Retrofit 会拒绝构建请求，不要用 null 表示"不修改"
+     * @return 修改后的阵营信息
      */
     @GET("teambuilding/updatetroop")
     Observable<BaseEntity<StudentTroopInfoEntity>> updateTroopInfo(@QueryMap Map<String, String> params);
@@ -91,49 +93,49 @@
     /**
      * 开始游戏
      *
-     * @param teamRoomTroopId
+     * @param teamRoomId 房间 ID，以 team_room_id 发送（不是 team_room_troop_id）
      * @return
      */
     @GET("teambuilding/singlegamebegin")
-    Observable<BaseEntity<EmptyEntity>> startStudentGame(@Query("team_room_id") int teamRoomTroopId);
+    Observable<BaseEntity<EmptyEntity>> startStudentGame(@Query("team_room_id") int teamRoomId);
 
     /**
      * 解散阵营
      *
-     * @param teamRoomTroopId
+     * @param teamRoomId 房间 ID，以 team_room_id 发送（不是 team_room_troop_id）
      * @return
      */
     @GET("teambuilding/singlebreakroom")
-    Observable<BaseEntity<EmptyEntity>> dismissTroop(@Query("team_room_id") int teamRoomTroopId);
+    Observable<BaseEntity<EmptyEntity>> dismissTroop(@Query("team_room_id") int teamRoomId);
 
     /**
      * 开始营地游戏
      *
-     * @param teamRoomId
+     * @param egcRoomId 营地房间 ID，以 egc_room_id 发送
      * @return
      */
     @GET("egc/beginroom")
-    Observable<BaseEntity<EmptyEntity>> startEgcGame(@Query("egc_room_id") String teamRoomId);
+    Observable<BaseEntity<EmptyEntity>> startEgcGame(@Query("egc_room_id") String egcRoomId);
 
     /**
      * 游戏结束，无返回数据
      *
-     * @param teamRoomTroopId
+     * @param teamRoomId 房间 ID，以 team_room_id 发送（不是 team_room_troop_id）
      * @return
      */
     @GET("teambuilding/singlegamestop")
-    Observable<BaseEntity<EmptyEntity>> stopStudentGame(@Query("team_room_id") int teamRoomTroopId);
+    Observable<BaseEntity<EmptyEntity>> stopStudentGame(@Query("team_room_id") int teamRoomId);
 
     /**
      * 中心点计时
      *
-     * @param teamRoomTroopId
+     * @param teamRoomMemberId 房间成员 ID，以 team_room_member_id 发送（不是阵营或房间 ID）
      * @param type
      * @param step_id
      * @return
      */
     @GET("teambuilding/stepcdtime")
-    Observable<BaseEntity<DxServerTimeEntity>> getServerLockTime(@Query("team_room_member_id") int teamRoomTroopId,
+    Observable<BaseEntity<DxServerTimeEntity>> getServerLockTime(@Query("team_room_member_id") int teamRoomMemberId,
                                                                  @Query("type") int type,
                                                                  @Query("step_id") int step_id);
 
@@ -202,19 +204,19 @@
      *
      * @param uid
      * @param code           营地口令
-     * @param faction_ids    营地对应阵营 ID
+     * @param factionId      营地对应阵营 ID（单个），以 faction_id 发送
      * @return
      */
     @GET("egc/jointroop")
     Observable<BaseEntity<EmptyEntity>> selectSingleCamp(@Query("uid") String uid,
                                                          @Query("code") String code,
-                                                         @Query("faction_id") int faction_ids);
+                                                         @Query("faction_id") int factionId);
 
     /**
      * 加入妖怪营地
      *
-     * @param code
-     * @param uid
+     * @param uid  以 uid 发送（第一个参数）
+     * @param code 营地口令，以 code 发送（第二个参数）
      * @return
      */
     @GET("egc/joinsync")
@@ -224,11 +226,11 @@
     /**
      * 退出营地
      *
-     * @param egc_room_id
+     * @param egcRoomMemberId 营地房间成员 ID，以 egc_room_member_id 发送（不是 egc_room_id）
      * @return
      */
     @GET("egc/exittroop")
-    Observable<BaseEntity<EmptyEntity>> exitSingleCamp(@Query("egc_room_member_id") String egc_room_id);
+    Observable<BaseEntity<EmptyEntity>> exitSingleCamp(@Query("egc_room_member_id") String egcRoomMemberId);
 
     /**
      * 申请镇妖大师（上）
